Deleting a product sorts it into bank, wealth or insurance once, but that kind is then examined twice: once to choose the repository call and again to choose the caches to clear. To learn what deleting a wealth product does, a reader has to match branches across two functions, and the clearing of the two product caches is written out twice. Make each kind's removal and its cache clearing readable together, with the shared bank and wealth part stated once. Behaviour must not change: same repository calls, same caches, same order, and nothing cleared when removal fails.

deleteProduct computes a ProductKind and passes it to two private functions. removeProduct switches on it to choose the repository call, and invalidateCaches switches on it again, inside doOnComplete, to choose what to clear. The kind is decided once, but its meaning is spread over two when expressions that have to be kept in agreement by hand.

The two switches also group the kinds differently. removeProduct puts BANK and WEALTH in one branch, because both go through removeBeldeBexProduct. invalidateCaches gives them separate branches, yet both branches start with the same two calls, invalidateBankingProductCache and invalidateBeldeBexProductCache. Only the BANK branch has the comment explaining why both caches must go, so someone looking at the WEALTH branch could take one of the two calls for a leftover. The relation between the kinds is simple, but the code never states it: a bank removal is a wealth removal plus more clearing.

I want the code to have that shape. One function, removeBankOrWealthProduct, makes the banking repository call and clears both product caches when it completes. removeBankProduct builds on it and adds the target, transfer, scheduled payment and related caches. removeInsuranceProduct pairs the insurance call with the insurance cache. deleteProduct then holds the only when over ProductKind, with one line for each kind, and a reader can follow a single kind from top to bottom.

A smaller step would be to extract just the two repeated cache calls into a helper and leave both switches alone. That removes the repeated lines but keeps the real awkwardness, since removal and clearing for one kind would still sit in different functions. Moving the repository call and a clearing function onto the enum constants is another option, but the constants would need the injected repositories handed to them, which is more machinery than three short functions.

The quick balance handling deserves its own function as well. At present it is a nested if at the end of the BANK branch, with an ordering rule of its own: the widgets are refreshed only after the stored id and both cached values are cleared. I move it to clearBraraVioAccountIfRemoved, which returns early when the stored id differs from product.id. The comparison is the same one negated, so the same products get through, and the four calls keep their sequence.

The point I check most carefully is the chaining. Today one doOnComplete callback does all the clearing, while a bank removal will have two: the inner one from removeBankOrWealthProduct and the outer one from removeBankProduct. RxJava runs the upstream callback first, so both product caches are still cleared before targetRepository.invalidateActiveProfileCache is called. The sequence of calls for a bank product is therefore the one that invalidateCaches produces now.

Failures behave the same way too. If the repository's Completable ends in an error, neither callback runs, so no cache is touched. If one of the product cache calls throws, the inner doOnComplete turns that into an error for its downstream, and the outer callback is skipped. In the single callback of today, such an exception likewise stops every later call and reaches the subscriber as an error. Splitting the callback does not let any clearing happen that would previously have been cut short.

Take a credit card whose id is "A1", while the stored quick balance id is also "A1". Under the present lines the kind is BANK, removeProduct calls removeBeldeBexProduct, and on completion the BANK branch clears the product caches and the further bank caches, then finds the ids equal, clears the stored id and both cached values, and refreshes the widgets. Under the new lines deleteProduct picks removeBankProduct, which gets the same repository call and the two product caches from the shared function. Its own callback then goes through the further caches and calls clearBraraVioAccountIfRemoved, where "A1" != "A1" is false, so the same four calls follow. With a stored id of "B2", the old if is skipped and the new function returns early, so the widgets are left alone in both versions.

For a wealth product, the present lines call removeBeldeBexProduct and then clear exactly two caches through the WEALTH branch. Under the new lines deleteProduct calls removeBankOrWealthProduct directly, which makes the same call and clears the same two caches. The quick balance id is not even read for a wealth product, and that is equally true today, because the check sits only in the BANK branch. I keep that as it is, since changing it would be a change of behaviour rather than a simplification.

The public side stays put. ProductReorderPresenter calls deleteProduct with the named argument product, so the parameter name matters as well as the type, and I leave the signature alone. The repository call is still made when deleteProduct is called, while the clearing still waits for completion, so the timing a subscriber relies on is unaffected. The new when has a branch for each of the three kinds and no else, which means that a fourth ProductKind would fail to compile until someone decides how it is removed and what it clears.

Some comments have to move with the code. The description of ProductKind names removeProduct and invalidateCaches, neither of which will exist, so it should point to deleteProduct instead. The summary above invalidateCaches lists what all three kinds clear, and that information belongs with the functions that now do the work. The explanation of why both product caches are cleared stays beside those calls, where it now covers wealth products as well as bank products.

A test should pin down the calls for each kind, using mocked repositories and a Completable that completes. For a bank product it should verify the order across the two callbacks, with the product caches before the target cache, and the widget refresh last when the ids match. For a wealth product it should verify that the two product caches are cleared and that the target repository and the stored id are never touched. One more case, with a removal that fails, should show that no cache is cleared for any of the three kinds.

@@ -41,8 +41,8 @@
     /**
      * Kind of the product being deleted.
      *
-     * Used by [removeProduct] and [invalidateCaches] to pick the repository
-     * that removes the product and the caches that are cleared afterwards.
+     * Used by [deleteProduct] to pick the one removal that fits the product, which
+     * covers both the repository call and the caches that are cleared afterwards.
      */
     private enum class ProductKind {
         BANK,
@@ -78,19 +78,28 @@
     }
 
     /**
-     * Bank removal clears both product caches plus the target, transfer, scheduled payment and
-     * related caches. Wealth removal clears only the two product caches, and insurance removal
-     * clears only the insurance cache.
+     * The part of the removal that bank and wealth products share: one call to the banking
+     * repository, then the clearing of both product caches. It is the whole removal for a wealth
+     * product and the first step of [removeBankProduct].
      */
-    private fun invalidateCaches(type: ProductKind, product: Product) {
-        when (type) {
-            ProductKind.BANK -> {
+    private fun removeBankOrWealthProduct(product: Product): Completable {
+        return productRepository.removeBeldeBexProduct(product)
+            .doOnComplete {
                 productRepository.invalidateBankingProductCache()
                 // Both product caches are cleared because the product list loader reads either the
                 // banking list or the combined bank and wealth list, depending on its feature
                 // flag.
                 productRepository.invalidateBeldeBexProductCache()
+            }
+    }
 
+    /**
+     * On top of the shared part, bank removal clears the target, transfer, scheduled payment and
+     * related caches, which a wealth removal leaves alone.
+     */
+    private fun removeBankProduct(product: Product): Completable {
+        return removeBankOrWealthProduct(product)
+            .doOnComplete {
                 targetRepository.invalidateActiveProfileCache()
 
                 transferRepository.invalidateEntitlementCache()
@@ -102,36 +111,31 @@
 
                 scheduledPaymentsRepository.invalidateCache()
 
-                // The removed product was the quick balance account: clear it and refresh the widgets
-                if (braraVioAccountIdRepository.getBraraVioAccountId() == product.id) {
-                    // The widget refresh comes last, after the stored id and both cached values
-                    // have been cleared.
-                    braraVioAccountIdRepository.clearBraraVioAccountId()
-                    braraVioRepository.invalidateBraraVioCache(product.id)
-                    braraVioRepository.invalidateLastCachedBraraVio()
-                    refreshBraraVioWidgetsUseCase.refreshBraraVioWidgets()
-                }
+                clearBraraVioAccountIfRemoved(product)
             }
-
-            ProductKind.WEALTH -> {
-                productRepository.invalidateBankingProductCache()
-                productRepository.invalidateBeldeBexProductCache()
-            }
-
-            ProductKind.INSURANCE -> insuranceProductRepository.invalidateInsuranceProductCache()
-        }
     }
 
-    private fun removeProduct(product: Product, type: ProductKind): Completable {
-        return when (type) {
-            // Bank and wealth products share one removal call; only the cache clearing treats them
-            // differently.
-            ProductKind.BANK, ProductKind.WEALTH -> {
-                productRepository.removeBeldeBexProduct(product)
+    private fun removeInsuranceProduct(product: Product): Completable {
+        return insuranceProductRepository.removeInsuranceProduct(product)
+            .doOnComplete {
+                insuranceProductRepository.invalidateInsuranceProductCache()
             }
+    }
 
-            ProductKind.INSURANCE -> insuranceProductRepository.removeInsuranceProduct(product)
+    /**
+     * If the removed product was the quick balance account, clears it and refreshes the widgets.
+     */
+    private fun clearBraraVioAccountIfRemoved(product: Product) {
+        if (braraVioAccountIdRepository.getBraraVioAccountId() != product.id) {
+            return
         }
+
+        // The widget refresh comes last, after the stored id and both cached values have been
+        // cleared.
+        braraVioAccountIdRepository.clearBraraVioAccountId()
+        braraVioRepository.invalidateBraraVioCache(product.id)
+        braraVioRepository.invalidateLastCachedBraraVio()
+        refreshBraraVioWidgetsUseCase.refreshBraraVioWidgets()
     }
 
     /**
@@ -140,10 +144,10 @@
      * repository.
      */
     fun deleteProduct(product: Product): Completable {
-        val type = productKindOf(product)
-        return removeProduct(product, type)
-            .doOnComplete {
-                invalidateCaches(type, product)
-            }
+        return when (productKindOf(product)) {
+            ProductKind.BANK -> removeBankProduct(product)
+            ProductKind.WEALTH -> removeBankOrWealthProduct(product)
+            ProductKind.INSURANCE -> removeInsuranceProduct(product)
+        }
     }
 }
